The remittance purge judges and deletes each collection of a remittance on its own, although collections in one remittance can be tied to each other. If a collection and another grouped under it are both in the remittance, the purge can abort with an AssertionError. If an unpaid collection is named in IMPAGADO only by collections that would go with the same remittance, that remittance is never purged. Both should be purged cleanly, each collection deleted once. A remittance with an open collection, or an unpaid one that a surviving collection still refers to, must stay untouched.

The remittance purge works in two steps. It first reads the collections of a remittance and decides whether all of them are closed, then it deletes the link rows, the collections and the remittance. Both steps look at one collection at a time. Collections are not independent, though: GRUPO ties a member to its head, and IMPAGADO ties a later collection to the unpaid one it refers to. When both ends of such a tie sit in the same remittance, the present code can go wrong in one of two ways.

The first way is a double delete. For each gathered code the loop calls deleteByGroup and then deleteCollection. If a member is itself in the remittance and comes after its head, the head's turn has already deleted it. When the loop reaches the member's own code, the delete finds no row, and the header comment says what follows: a zero-row delete of a row just found raises AssertionError.

Take remittance 50 with collections 101 and 102, both in situation '2', where 102 has GRUPO 101. The list is 101, 102. Handling 101 deletes 102 through the group and then 101. Handling 102 finds no group and then deletes zero rows, so the run aborts. If the rows arrive as 102, 101 the same data passes, because 102 is already gone when the group of 101 is read. The outcome hangs on row order alone.

The second way is a remittance that blocks itself. An unpaid collection, situation '3', is accepted only when I.EXISTS is false, meaning no COBROS row names it in IMPAGADO. That test does not ask where the naming row lives. If it belongs to the same remittance it would be deleted in the very same call, yet its presence makes the method return false before anything is deleted.

Take remittance 60 with 201 in situation '3' and 202 in situation '2', where 202 has IMPAGADO 201. The row for 201 reports I.EXISTS true, so the method returns false. Repeating the pass does not help by itself, since nothing about 201 and 202 has changed. Unless something else removes 202, the remittance stays for good, even though every collection in it is finished with.

Both faults have the same cause, so I want one answer to them: work out the full set of collections that would go with the remittance, judge against that set, and then delete each element of it once. The set is the remittance's own collections plus the collections grouped directly under them, which is exactly what the present loop removes.

The situation check stays where it is and still returns at the first collection that is neither '2' nor '3'. What changes is the '3' branch: when I.EXISTS is true I note the code instead of giving up. Once the set is complete I read the collections naming each noted code and require all of them to be in the set. One outside it is enough to return false, and at that point no delete has run, so the promise of deleting nothing on refusal holds.

With remittance 60 the set is 201, 202, the noted code is 201, and its only dependent is 202, which is in the set, so the remittance goes. If a collection 300 outside the remittance, and in none of its groups, also had IMPAGADO 201, the dependents would be 202 and 300, the containment test would fail, and the remittance would stay as it does today. Chains need no special handling, because each unpaid link in the remittance is noted and checked separately.

A narrower cure for the double delete would be to tolerate a zero count in deleteCollection. I don't want that, because the check guards against rows vanishing unexpectedly and the overdue purge relies on it too. It would also do nothing for the self-blocking case. Dropping the I.EXISTS column and always querying dependents would work, but the flag already tells me cheaply which unpaid collections need a closer look.

Order deserves care. Today a member is always deleted before its head, and an unpaid collection of the remittance being purged only goes when nothing names it any more. I keep both properties: deletePending takes a code out of the set, first deletes the members and dependents that are still in the set, and only then deletes the row itself. For 60 that means 202, then 201. For 50 it means 102, then 101, after which the set is empty and 102 is not tried again.

Taking the code out before descending matters as well. If odd data made two collections point at each other, the second visit would find the code gone and return, so the recursion ends. Anything not in the set is skipped by the same test, so a dependent of a paid collection that lies outside the remittance is not swept up; it stays behind, as it does now.

Recursion has a consequence for the queries. The same prepared statement is run again at a deeper level, and in JDBC running a statement again closes its previous ResultSet. A loop reading rows while descending would break, so readCodes drains the rows into a list before anyone acts on them. deleteByGroup goes through the same reading code, and still deletes the same members one after another.

One limit I leave alone on purpose. Group members are deleted today without looking at their situation or at who names them, and I don't add a judgement there, since I can't tell from this code which situation a grouped collection normally carries. Likewise two remittances that block each other stay; only ties inside one removal set are resolved. The cost is a few more lookups per collection in remittances that qualify, which seems acceptable for a purge.

A test should pin down the 50 case with its collections read in either order, expecting no error and none of the rows left. It should cover the 60 case, the same case with an outside dependent that must leave link rows, collections and remittance in place, and a dependent that is in the set only as a group member. A remittance with an open collection must still be kept, and one without collections must still be deleted.

@@ -3,7 +3,8 @@
  * remittances up to the cutoff whose collections are all closed. Each phase runs between lock and
  * checkpoint and repeats its select until a pass deletes nothing. A collection is removed together
  * with the collections whose GRUPO points at it, and a zero-row delete of a row just found raises
- * AssertionError.
+ * AssertionError. A remittance, its collections and their groups are judged and deleted as one
+ * set, so references between collections of the same set do not hold the remittance back.
  */
 package app.sales;
 
@@ -12,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import lib.util.XArray;
 
@@ -71,12 +73,39 @@
 	 * row.
 	 */
 	private void deleteByGroup(Integer key) throws SQLException {
+		for (Integer member : findByGroup(key))
+			deleteCollection(member);
+	}
+
+	/**
+	 * Returns the codes of the collections whose GRUPO equals key.
+	 */
+	private ArrayList<Integer> findByGroup(Integer key) throws SQLException {
 		if (selectByGroup == null)
 			selectByGroup = prepareStatement2("SELECT CODIGO FROM COBROS ORDER BY GRUPO INDEX GRUPO=?");
-		selectByGroup.setObject(1, key);
-		ResultSet rs = selectByGroup.executeQuery();
+		return readCodes(selectByGroup, key);
+	}
+
+	/**
+	 * Returns the codes of the collections that name key in IMPAGADO.
+	 */
+	private ArrayList<Integer> findDependents(Integer key) throws SQLException {
+		if (selectDependents == null)
+			selectDependents = prepareStatement2("SELECT CODIGO FROM COBROS WHERE IMPAGADO=?");
+		return readCodes(selectDependents, key);
+	}
+
+	/**
+	 * Runs the select for key and reads every CODIGO before returning, so that the statement can be
+	 * run again while the codes are being processed.
+	 */
+	private ArrayList<Integer> readCodes(PreparedStatement select, Integer key) throws SQLException {
+		select.setObject(1, key);
+		ResultSet rs = select.executeQuery();
+		ArrayList<Integer> codes = new ArrayList<>();
 		while (rs.next())
-			deleteCollection((Integer) rs.getObject("CODIGO"));
+			codes.add((Integer) rs.getObject("CODIGO"));
+		return codes;
 	}
 
 	private void deleteCollection(Integer key) throws SQLException {
@@ -115,23 +144,38 @@
 
 	/**
 	 * Returns false, deleting nothing, if any collection of the remittance is neither paid ('2')
-	 * nor unpaid ('3') with no COBROS row naming it in IMPAGADO. The codes are gathered first so
-	 * the check covers every collection before the first delete. A remittance with no collections
-	 * passes and is deleted.
+	 * nor unpaid ('3'), or is unpaid and named in IMPAGADO by a collection that would outlive the
+	 * remittance. The collections that go with the remittance are its own and those grouped under
+	 * them; they are gathered first so the check covers every collection before the first delete.
+	 * A remittance with no collections passes and is deleted.
 	 */
 	private boolean purgeRemittance(Integer key) throws SQLException {
 		// En primer lugar comprobamos la situación de todos los cobros.
 		ResultSet rs = selectRemittanceCollections(key);
-		ArrayList<Integer> cobros = new ArrayList<>();
+		LinkedHashSet<Integer> cobros = new LinkedHashSet<>();
+		ArrayList<Integer> referenced = new ArrayList<>();
 		while (rs.next()) {
+			Integer cobro = (Integer) rs.getObject("COBRO");
 			String sit = rs.getString("C.SITUACION");
 			if ("2".equals(sit))
 				; // cobro pagado
-			else if ("3".equals(sit) && !rs.getBoolean("I.EXISTS"))
-				; // cobro impagado del que no depende ningún otro cobro
-			else
+			else if ("3".equals(sit)) {
+				// cobro impagado; si otros dependen de él, se comprueban más abajo
+				if (rs.getBoolean("I.EXISTS"))
+					referenced.add(cobro);
+			} else
 				return false;
-			cobros.add((Integer) rs.getObject("COBRO"));
+			cobros.add(cobro);
+		}
+		
+		// Los cobros agrupados se borran con su cobro principal.
+		for (Integer cobro : new ArrayList<>(cobros))
+			cobros.addAll(findByGroup(cobro));
+		
+		// Todo cobro que dependa de un impagado tiene que borrarse también con la remesa.
+		for (Integer cobro : referenced) {
+			if (!cobros.containsAll(findDependents(cobro)))
+				return false;
 		}
 		
 		if (deleteRemittanceCollections == null)
@@ -140,16 +184,30 @@
 		// is not checked.
 		executeDelete(deleteRemittanceCollections, key);
 		
-		for (Integer cobro : cobros) {
-			deleteByGroup(cobro);
-			deleteCollection(cobro);
-		}
+		// deletePending takes out of the set whatever it deletes, so no row is tried twice.
+		while (!cobros.isEmpty())
+			deletePending(cobros.iterator().next(), cobros);
 		
 		if (deleteRemittance == null)
 			deleteRemittance = prepareStatement2("DELETE FROM REMESAS WHERE CODIGO=?");
 		if (executeDelete(deleteRemittance, key) == 0)
 			throw new AssertionError();
 		return true;
+	}
+
+	/**
+	 * Deletes the collection key if it is still in pending, after the pending collections that name
+	 * it in GRUPO or IMPAGADO. The key leaves the set before the recursion, so collections that
+	 * refer to each other cannot make it endless. Collections outside the set are left alone.
+	 */
+	private void deletePending(Integer key, LinkedHashSet<Integer> pending) throws SQLException {
+		if (!pending.remove(key))
+			return;
+		for (Integer member : findByGroup(key))
+			deletePending(member, pending);
+		for (Integer dependent : findDependents(key))
+			deletePending(dependent, pending);
+		deleteCollection(key);
 	}
 
 	/**
@@ -167,6 +225,7 @@
 	}
 
 	private PreparedStatement selectRemittances;
+	private PreparedStatement selectDependents;
 	private PreparedStatement deleteRemittance;
 	private PreparedStatement selectRemittanceCollections;
 	private PreparedStatement deleteRemittanceCollections;
@@ -188,6 +247,9 @@
 		closeResource(selectRemittances);
 		selectRemittances = null;
 		
+		closeResource(selectDependents);
+		selectDependents = null;
+		
 		closeResource(deleteRemittance);
 		deleteRemittance = null;
 
